The execute method of the ESXi password reset executor mixes three jobs: picking the action class for the protocol, reporting a failure, and writing the outcome. The two protocol branches repeat the same construct, call and assign steps, and on an exception the error flag goes into the response twice with the same value. Please simplify it so that the protocol choice reads as one decision, failure details are handled apart from the main flow, and each outcome key is written in one place. Responses, log messages and their order must stay exactly as they are.

The try block in execute does more than it needs to. It reads protocol from the request, compares it with "api", and then in each branch declares a local for the action object, constructs it with the same requestData, calls changePassword and assigns the result to isresetDone. The branches differ only in the class they construct. The rest is repeated text, and a reader has to compare the two halves to be sure that nothing else differs.

The catch block has a second repetition. It sets isError to true and puts isErrorOrException into the response, and then the finally block puts the same key again from the same variable. No path exists where the first put has a lasting effect: once isError is true, finally runs whatever happens in the rest of the catch block and writes the same value over it. The early put is therefore dead weight, and it suggests wrongly that the key needs care in two places.

I move the protocol choice into a private method, resetPassword, which takes the request and returns the boolean. Each branch becomes a single return of new EsxiPasswordActions(requestData).changePassword() or its LinuxPasswordActions counterpart, so the only visible difference is the class name. The try block is then one assignment. I declare the method with throws Exception because the existing catch already takes Exception, and the constructors or changePassword may declare checked exceptions of their own; I have not checked that, and the broad clause makes it irrelevant to the result.

The failure details go into a second private method, recordFailure. It writes the exception message at INFO, then the message with the exception at FINEST, and then puts EXCEPTION_NAME and errorData. The fixed log line that announces the failure stays at the top of the catch block, so the three log records keep their order. I keep isError = true in execute, since a helper cannot set a local of its caller, and I set it before the call. If a put inside the helper ever throws, finally still reports an error, just as it does today.

I consider two other shapes and reject both. One is to drop isError and let the catch block write true while the normal path writes false. That loses the property that finally writes both keys on every path, including when something that is not an Exception passes through, where the response today gets isErrorOrException false. The other is a common type for the two action classes, so that a variable could hold either one. That means touching classes that are probably used elsewhere, for a gain of one line here.

Take a request with protocol "api" whose changePassword returns true. Under the present lines the first branch runs, isresetDone becomes true, and finally writes isErrorOrException false and isResetDone true. Under the new lines resetPassword returns true from its first return, the assignment gives the same value, and finally writes the same two values. A protocol of "ssh" goes to LinuxPasswordActions both before and after, and so does "API", because the equals comparison is case sensitive and I leave it alone.

Now take a request with no protocol at all. Today getString throws, the catch block logs the message, sets isError, puts isErrorOrException true, EXCEPTION_NAME and errorData, and finally puts isErrorOrException true again together with isResetDone false. With the new lines getString throws inside resetPassword, the exception reaches the same catch block, recordFailure adds EXCEPTION_NAME and errorData, and finally puts the flag once. The keys are the same. The stack trace in errorData gains a frame for the new method and its line numbers move, which is the one detail that can differ, and no caller should be reading it for meaning.

Two comments have to follow the code. The note about getString and optString moves with the comparison and now says that the catch block it refers to is the one in execute. The comment in finally claims that all outcomes have the same response shape, which is loose, because an exception also leaves its message and stack trace there. I reword it to say that the two keys are written only at this point and that an exception adds its details beside them.

A test should pin down the response for a request without protocol: isErrorOrException true, isResetDone false, and both EXCEPTION_NAME and errorData present. That case needs no target machine, because the failure comes before any action object is built. The two successful routes are harder to isolate, since the action objects are created directly with new both before and after. If they are covered, the points to check are that "api" reaches EsxiPasswordActions, that any other value reaches LinuxPasswordActions, and that a false result leaves isErrorOrException false.

@@ -30,37 +30,48 @@
 	    boolean isError = false;
 	    try
 	    {
-	      // getString throws when protocol is absent, so such a request lands in the catch block
-	      // with isResetDone false; the verify executor uses optString instead and falls through
-	      // to the Linux branch.
-	      if("api".equals(requestData.getString("protocol"))){
-	    	  EsxiPasswordActions esxiPasswordActions = new EsxiPasswordActions(requestData);
-		      isresetDone = esxiPasswordActions.changePassword();
-	      }
-	      else
-	      {
-	    	  LinuxPasswordActions linuxPasswordActions = new LinuxPasswordActions(requestData);
-		      isresetDone = linuxPasswordActions.changePassword();				
-	      }
+	      isresetDone = resetPassword(requestData);
 	      
 	    }
 	    catch (Exception exception)
 	    {
 	      LOGGER.log(Level.INFO, "executable segments for password reset HPIlo failed!");
-	      LOGGER.log(Level.INFO, exception.getMessage());
-	      LOGGER.log(Level.FINEST, exception.getMessage(), exception);
 	      isError = true;
-	      response.put("isErrorOrException", isError);
-	      response.put("EXCEPTION_NAME", exception.getMessage());
-	      response.put("errorData", exception.getStackTrace());
+	      recordFailure(response, exception);
 	    }
 	    finally
 	    {
-	      // The finally block writes both keys on every path, so success, a false result and an
-	      // exception all produce the same response shape.
+	      // These two keys are written here and nowhere else, on every path: success, a false
+	      // result and an exception. An exception also leaves its message and stack trace beside
+	      // them, see recordFailure.
 	      response.put("isErrorOrException", isError);
 	      response.put("isResetDone", isresetDone);
 	    }
+	}
+	
+	/*
+	 * Hands the whole request to the action class that matches its protocol and returns whether
+	 * the password was changed.
+	 */
+	private boolean resetPassword(JSONObject requestData) throws Exception {
+	    // getString throws when protocol is absent, so such a request lands in the catch block of
+	    // execute with isResetDone false; the verify executor uses optString instead and falls
+	    // through to the Linux branch.
+	    if("api".equals(requestData.getString("protocol"))){
+	      return new EsxiPasswordActions(requestData).changePassword();
+	    }
+	    return new LinuxPasswordActions(requestData).changePassword();
+	}
+	
+	/*
+	 * Logs the exception and adds its details to the response. The outcome keys are left to
+	 * execute.
+	 */
+	private void recordFailure(JSONObject response, Exception exception) {
+	    LOGGER.log(Level.INFO, exception.getMessage());
+	    LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+	    response.put("EXCEPTION_NAME", exception.getMessage());
+	    response.put("errorData", exception.getStackTrace());
 	}
 	
 	@Override
